The Wi-Fi check repeats the same block of row-updating code six times: reveal the row, stop its spinner, then set the icon, text and colour for safe or exception. The copies have already drifted. The fifth and sixth rows show a safe result without the green text colour that the other rows use, so the same verdict looks different from row to row. The all-false rule for rows four to six is also written out three times. Every row should report through one shared path and look the same for the same verdict. The verdicts and flags must stay exactly as they are now.

Today every step of the checker updates its row by hand. For each row it makes the layout visible, clears the animation on the spinner, sets the spinner to GONE, and then runs an if/else that picks an icon, a string and a colour. Step one does this twice, once for an empty scan list and once for a matching network. Steps two and three each write it out with their own condition. Steps four, five and six write it out again with the same three-flag condition. That makes seven near-identical copies spread through a deeply nested chain of callbacks, and it is easy to lose track of which copy is which.

The drift is already there. In steps one to four the safe branch calls setTextColor with color_60BB3D_100. In step five (the arp row) and step six (the ssl row) the safe branch sets only the icon and the text. Their text colour is left at whatever the layout gave it. A fully safe run therefore shows four green "safe" labels and two in a different colour. Nothing in the code suggests this is intended. Those rows use the same icon and the same string, so it reads as a copy that lost a line.

The condition for rows four to six, not encryptionSafe and not monitorSafe and not networkSafe, appears three times. If anyone later changes that rule, they must change all three copies together, and the deep nesting makes them easy to miss.

I will add one private helper that takes the row's layout, its spinner, its icon and its text view, plus a boolean verdict. It reveals the row, stops the spinner, and applies either the safe icon, string and green colour or the exception icon, string and color_EDA734_100. Each step then works out its boolean, hands it to the helper, and calls the existing static setter on the activity where it did before. The setters stay where they are because they belong to each step's own logic, not to the display.

For the parameter types I use View for the layout and the spinner, since the present code only calls setVisibility and clearAnimation on them. I use ImageView for the icon and TextView for the text, because the present code calls setImageResource and setText/setTextColor on those fields. The activity's fields are probably declared as those widgets or subclasses of them. That still has to be checked when building, but nothing else in the code points elsewhere. The change needs two new imports, android.widget.ImageView and android.widget.TextView.

I also add a small private method that returns true when any of the three flags is true. It is the exact negation of the all-false condition, so rows four to six keep the same verdict. For example, encryption false, monitor false and network true gives true from the new method. Under the old condition that same case was "not all false", so it was safe. With all three false, both forms give the exception.

I thought about going further and flattening the whole chain into named step methods posted through a single Handler. That would remove the pyramid of anonymous classes, but it would re-indent and move almost every line, including the final verdict block, which has no duplication problem. The duplication is the real defect and the source of the colour drift. Fixing it through a helper keeps the change focused, and the chain's timing, threading and isFinishing guards stay exactly as they are.

In step one the empty-list case becomes a single helper call with true, followed by the existing setEncryptionSafe(activity,true). In the matching case the three reveal lines at the top of the if go away, because the helper now does the reveal. After wifiType is worked out, a local safe is set to not wifiType.equals("None") and passed to both the helper and setEncryptionSafe. The reveal now happens a few statements later than before, after the capabilities string is read and classified. Nothing is drawn in between, so the user cannot see the difference. The comment about None being the only unsafe type and WEP taking the safe branch still holds.

Step two becomes safe equals not isProxySet(activity, activity), then the helper, then setMonitorSafe(activity,safe). A proxy gives false as before.

Step three becomes safe equals reachable and not isProxySet(activity, activity). Under the old form, not reachable or isProxySet, an unreachable probe short-circuits, so isProxySet is never called. Under the new form, reachable and not isProxySet short-circuits the same way, so the proxy lookup runs in exactly the same cases. For example, with reachable false the old code took the exception branch without asking for the proxy and stored networkSafe false. The new code computes safe as false without asking for the proxy, shows the exception row and stores false. With reachable true and no proxy, both give the safe row and true. I keep the comments explaining that either failure gives false. They now sit above the single assignment, where they are still accurate.

Steps four to six each become one helper call with the any-flag method as the verdict. The comment above step four about the all-false rule stays true, and so do the comments in steps five and six saying they apply the same rule. The step-six comment about closing the run stays true as well, because the scanner teardown and the final verdict still follow inside the same isFinishing block.

The only change a user can see is the one the task asks for. On a safe result the arp and ssl rows now get the green color_60BB3D_100 like every other row. For example, with all three flags true, the present code leaves the arp row's "safe" text in its layout colour, and the new code paints it green. On an exception result nothing changes: those rows already set color_EDA734_100 in their exception branch. The flags, the strings, the icons, the one-second delays, the background probe and the final result text are all untouched.

One edge case is order within a row. The old safe branches set colour, then icon, then text, while the exception branches set icon, text, then colour. The helper uses one fixed order for both. These are plain setters on different properties, so order does not matter. Another edge case is the isFinishing guard. Every helper call stays inside its step's existing guard, so a finishing activity still gets no view updates, and the following step is still posted outside the guard as before.

A test for this should drive the checker against a test activity and assert, for each of the six rows, that the layout is VISIBLE, the spinner is GONE, and the icon, text and colour match the verdict. It should pin down that the arp and ssl rows use color_60BB3D_100 when safe. It should cover the mixed-flag case, encryption false, monitor false, network true, and check that rows four to six show safe while the final result shows the exception. It should also check that an unreachable probe stores networkSafe false without depending on the proxy state.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,33 @@
         this.activity = activity;
         this.scanResults = scanResults;
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Reveals one result row, stops its spinner and shows the safe or exception icon, text and
+     * colour. Every step reports through here, so all six rows look the same for the same verdict.
+     */
+    private void showRowResult(View layout, View refresh, ImageView icon, TextView text, boolean safe) {
+        layout.setVisibility(View.VISIBLE);
+        refresh.clearAnimation();
+        refresh.setVisibility(View.GONE);
+        if (safe) {
+            icon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
+            text.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
+            text.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
+        } else {
+            icon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
+            text.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
+            text.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
+        }
+    }
+
+    /**
+     * The rule shared by steps four to six: they report an exception only when all three flags
+     * are false, so any single true flag counts as safe.
+     */
+    private boolean anyCheckSafe() {
+        return activity.encryptionSafe || activity.monitorSafe || activity.networkSafe;
     }
     /**
      * Must run on the UI thread, because step one updates views directly and each new Handler()
@@ -58,12 +87,7 @@
             // A null or empty scan list is shown as safe and sets the encryption flag to true.
             if (scanResults == null || scanResults.size() == 0) {
                 //未搜索到可用的WIFI
-                activity.secretLayout.setVisibility(View.VISIBLE);
-                activity.secretRefresh.clearAnimation();
-                activity.secretRefresh.setVisibility(View.GONE);
-                activity.secretStatusText.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
-                activity.secretStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                activity.secretStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
+                showRowResult(activity.secretLayout, activity.secretRefresh, activity.secretStatusIcon, activity.secretStatusText, true);
                 WIFINetworkSecurityActivity.setEncryptionSafe(activity,true);
             } else {
                 //扫描成功，开始WIFI安全检查
@@ -74,9 +98,6 @@
                     String SSIDinScan = ((ScanResult) scanResults.get(i)).SSID.replace("\"", "");
                     String SSIDinConnect = wifiInfo.getSSID().replace("\"", "");
                     if (SSIDinScan.equals(SSIDinConnect)) {
-                        activity.secretLayout.setVisibility(View.VISIBLE);
-                        activity.secretRefresh.clearAnimation();
-                        activity.secretRefresh.setVisibility(View.GONE);
                         // 根据 capabilities 判断加密类型
                         String capabilities = ((ScanResult) scanResults.get(i)).capabilities;
                         // Starts as WPA so that a capabilities string with WPA but not WPA2 keeps
@@ -91,17 +112,9 @@
                             wifiType = capabilities.contains("WEP") ? "WEP" : "None";
                         }
                         // Only None counts as unsafe; WEP takes the same safe branch as WPA.
-                        if (wifiType.equals("None")) {
-                            activity.secretStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                            activity.secretStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                            activity.secretStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                            WIFINetworkSecurityActivity.setEncryptionSafe(activity,false);
-                        } else {
-                            activity.secretStatusText.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
-                            activity.secretStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                            activity.secretStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                            WIFINetworkSecurityActivity.setEncryptionSafe(activity,true);
-                        }
+                        boolean safe = !wifiType.equals("None");
+                        showRowResult(activity.secretLayout, activity.secretRefresh, activity.secretStatusIcon, activity.secretStatusText, safe);
+                        WIFINetworkSecurityActivity.setEncryptionSafe(activity,safe);
                     }
                 }
 
@@ -117,22 +130,11 @@
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    activity.monitorLayout.setVisibility(View.VISIBLE);
-                    activity.monitorRefresh.clearAnimation();
-                    activity.monitorRefresh.setVisibility(View.GONE);
                     // Step two reports an exception when a proxy is set and stores the result in
                     // the monitorSafe flag.
-                    if (WIFINetworkSecurityActivity.isProxySet(activity, activity)) {
-                        activity.monitorStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                        activity.monitorStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                        activity.monitorStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                        WIFINetworkSecurityActivity.setMonitorSafe(activity,false);
-                    } else {
-                        activity.monitorStatusText.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
-                        activity.monitorStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                        activity.monitorStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                        WIFINetworkSecurityActivity.setMonitorSafe(activity,true);
-                    }
+                    boolean safe = !WIFINetworkSecurityActivity.isProxySet(activity, activity);
+                    showRowResult(activity.monitorLayout, activity.monitorRefresh, activity.monitorStatusIcon, activity.monitorStatusText, safe);
+                    WIFINetworkSecurityActivity.setMonitorSafe(activity,safe);
                 }
                 //步骤三：钓鱼网站WIFI检测
                 new Thread(new Runnable() {
@@ -167,25 +169,14 @@
                                 @Override
                                 public void run() {
                                     if (!activity.isFinishing()) {
-                                        activity.fishingLayout.setVisibility(View.VISIBLE);
-                                        activity.fishingRefresh.clearAnimation();
-                                        activity.fishingRefresh.setVisibility(View.GONE);
                                         // Step three repeats the proxy check from step two, adds
                                         // the reach of the probe, and stores it in networkSafe.
-                                        if (!reachable || WIFINetworkSecurityActivity.isProxySet(activity, activity)) {
-                                            activity.fishingStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                                            activity.fishingStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                                            activity.fishingStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                                            // Either an unreachable probe or a proxy gives false
-                                            // here; only a reachable network with no proxy gives
-                                            // true.
-                                            WIFINetworkSecurityActivity.setNetworkSafe(activity,false);
-                                        } else {
-                                            activity.fishingStatusText.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
-                                            activity.fishingStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                                            activity.fishingStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                                            WIFINetworkSecurityActivity.setNetworkSafe(activity,true);
-                                        }
+                                        // Either an unreachable probe or a proxy gives false
+                                        // here; only a reachable network with no proxy gives
+                                        // true.
+                                        boolean safe = reachable && !WIFINetworkSecurityActivity.isProxySet(activity, activity);
+                                        showRowResult(activity.fishingLayout, activity.fishingRefresh, activity.fishingStatusIcon, activity.fishingStatusText, safe);
+                                        WIFINetworkSecurityActivity.setNetworkSafe(activity,safe);
                                     }
 
                                     //步骤四：DNS全等检测
@@ -197,18 +188,7 @@
                                             // shows safe. For example, encryption false, monitor
                                             // false and network true shows safe in these rows.
                                             if (!activity.isFinishing()) {
-                                                activity.dnsLayout.setVisibility(View.VISIBLE);
-                                                activity.dnsRefresh.clearAnimation();
-                                                activity.dnsRefresh.setVisibility(View.GONE);
-                                                if (!activity.encryptionSafe && !activity.monitorSafe && !activity.networkSafe) {
-                                                    activity.dnsStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                                                    activity.dnsStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                                                    activity.dnsStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                                                } else {
-                                                    activity.dnsStatusText.setTextColor(activity.getResources().getColor(R.color.color_60BB3D_100));
-                                                    activity.dnsStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                                                    activity.dnsStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                                                }
+                                                showRowResult(activity.dnsLayout, activity.dnsRefresh, activity.dnsStatusIcon, activity.dnsStatusText, anyCheckSafe());
                                             }
 
                                             //步骤五：假冒网关检测
@@ -216,19 +196,9 @@
                                                 @Override
                                                 public void run() {
                                                     if (!activity.isFinishing()) {
-                                                        activity.arpLayout.setVisibility(View.VISIBLE);
-                                                        activity.arpRefresh.clearAnimation();
-                                                        activity.arpRefresh.setVisibility(View.GONE);
                                                         // Applies the same all-false rule as step four,
                                                         // reading the flags again a second later.
-                                                        if (!activity.encryptionSafe && !activity.monitorSafe && !activity.networkSafe) {
-                                                            activity.arpStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                                                            activity.arpStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                                                            activity.arpStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                                                        } else {
-                                                            activity.arpStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                                                            activity.arpStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                                                        }
+                                                        showRowResult(activity.arpLayout, activity.arpRefresh, activity.arpStatusIcon, activity.arpStatusText, anyCheckSafe());
                                                     }
 
                                                     //步骤六：SSL证书验证
@@ -236,20 +206,10 @@
                                                         @Override
                                                         public void run() {
                                                             if (!activity.isFinishing()) {
-                                                                activity.sslLayout.setVisibility(View.VISIBLE);
-                                                                activity.sslRefresh.clearAnimation();
-                                                                activity.sslRefresh.setVisibility(View.GONE);
                                                                 // Applies the same all-false rule. This last step
                                                                 // also closes the run, so the verdict below appears
                                                                 // only if the activity is not finishing.
-                                                                if (!activity.encryptionSafe && !activity.monitorSafe && !activity.networkSafe) {
-                                                                    activity.sslStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_exception);
-                                                                    activity.sslStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_exception));
-                                                                    activity.sslStatusText.setTextColor(activity.getResources().getColor(R.color.color_EDA734_100));
-                                                                } else {
-                                                                    activity.sslStatusIcon.setImageResource(R.mipmap.ic_wifi_network_security_small_safe);
-                                                                    activity.sslStatusText.setText(activity.getResources().getString(R.string.wifi_network_security_check_safe));
-                                                                }
+                                                                showRowResult(activity.sslLayout, activity.sslRefresh, activity.sslStatusIcon, activity.sslStatusText, anyCheckSafe());
 
                                                                 // After step six, the scanning animation stops, the
                                                                 // scanner area is hidden and the verdict text takes
